The two switches on the settings screen do not work. The non-Wi-Fi reminder and push notice check boxes always come back checked when the screen opens, whatever the user chose last time. Tapping their rows does nothing at all, so only a tap right on the small box changes anything, and that change is lost.

Each switch should keep the user's choice between visits, with checked as the default for someone who has never touched it. A tap anywhere on the row should flip its switch, just as a tap on the box does.

Today `initView` binds the layout, fills in the cache size, and then calls `pushCheck.setChecked(true)` and `videoCheck.setChecked(true)` without conditions. The comment above those calls says it plainly: both boxes start checked each time the view is built. Nothing anywhere in the class reads a saved state, and nothing writes one. The two check boxes are therefore only decoration. The user can untick one, but the state lives only in the view. The next time the screen is launched (through `launcher` from the mine tab) the box is ticked again.

The second half of the problem is in `OnClick`. `R.id.ll_not_wifi_remind` and `R.id.ll_push_notice` are both in the `@OnClick` id list, so the binding does route taps on those rows into the method. The matching `case` arms are just `break`. A row that looks tappable and is wired up for clicks but then ignores the click is a bug, not a design choice. The only way to change a box today is to hit the box itself.

I want the stored value to be the source of truth for the initial state, and every change to go back to storage at once. Plain `SharedPreferences` is enough for two booleans. It is part of the platform, it needs no new dependency, and the activity can reach it with `getSharedPreferences(name, Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I keep the file name and both keys as private constants next to the bound views so the read and write sides cannot drift apart. I use new keys of their own, so nothing already stored is reinterpreted.

For the initial state I read each key with a default of `true`. A user who has never touched the switches therefore sees exactly what they see today: both boxes ticked. That keeps the first-run behaviour, and probably any test that builds the activity and expects ticked boxes, unchanged. Only a user who has actually made a choice sees something different.

For saving, I could write to preferences in the two `OnClick` arms only. That would miss taps on the box itself. A CheckBox inside a row takes its own click, toggles itself and never reaches the row's handler. Instead I attach an `OnCheckedChangeListener` to each box and save from there. Then every route that changes the state is covered, whether it is a tap on the box, a tap on the row, or anything later that calls `setChecked`.

That also decides the row handling. In the two `OnClick` arms I call `toggle()` on the matching box. The listener fires and stores the new value, so the row arms need no storage code of their own. I am pairing `ll_not_wifi_remind` with `videoCheck` and `ll_push_notice` with `pushCheck`. This follows the names: the video box is probably the "remind me before playing on mobile data" switch. It is still worth checking against the layout that each box sits inside the row I pair it with.

Order matters inside `initView`. I set the restored values first and register the listeners afterwards. Otherwise the first `setChecked` would fire a listener and write back the value just read. That would be harmless, but it is a pointless disk write on every screen open. With this order the listeners only see real user changes.

I considered ButterKnife's `@OnCheckedChanged`, since the class already uses `@BindView` and `@OnClick`. But the binding class sits in the source tree next to this file. An annotation it does not know about might never get wired, depending on how that binding is produced. A listener set in code has no such dependency and is just as short.

For writing I use `apply()` rather than `commit()`. The value is a user preference. The in-memory copy is updated at once, so a quick reopen of the screen reads the new value, and the disk write happens off the main thread. Neither call throws in normal use, so no extra error handling is needed, unlike the cache size lookup with its try/catch.

Two small helpers keep the call sites short. `getSettingPrefs()` returns the preferences file, and `saveSwitch(key, checked)` puts the boolean and applies it. They live at the end of the class after `showClearCache`. Comments must stay true as well. The class header says the screen "holds two check boxes", which I extend to say their states are remembered and that taps on their rows flip them. The old comment in `initView` becomes false and is replaced by one that describes the restore-then-listen behaviour.

Here are two concrete cases. First, a fresh install: the user opens settings, sees both boxes ticked, unticks the push box, backs out and reopens. Under the present lines the push box shows ticked again, because `setChecked(true)` runs unconditionally. Under the new lines the listener has stored `false` under the push key, `initView` reads `false`, and the box shows unticked. Second, the user taps the text of the non-Wi-Fi reminder row while the box is ticked. Today the `case` falls through to `break` and nothing changes. With the change `videoCheck.toggle()` unticks it, and the listener stores `false`.

Logout is left alone on purpose. `CommonUtils.clearUserInfo()` probably clears its own storage and not this file, so the switches survive a logout. For device-level settings like these, that seems right. A Robolectric test should pin this down. Building the activity with no stored values should show both boxes checked. Calling `performClick` on each row should flip its box and leave the stored boolean matching. After storing `false` for one key, building a new activity should show that box unchecked and the other still checked.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: it shows the current cache size, holds two check boxes, and routes taps on nine
- * rows to logout, profile, account, cache clearing, feedback, a service call and the about screen.
+ * Settings screen: it shows the current cache size, holds two check boxes whose states are kept in
+ * preferences, and routes taps on nine rows to logout, profile, account, the two check boxes, cache
+ * clearing, feedback, a service call and the about screen.
  * Each tap arrives at OnClick, which switches on the view id. Clearing goes through a confirm
  * dialog that reads the size again afterwards.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     @BindView(R.id.check_push)
     CheckBox pushCheck;
 
+    private static final String PREFS_SETTING = "setting_prefs";
+    private static final String KEY_NOT_WIFI_REMIND = "not_wifi_remind";
+    private static final String KEY_PUSH_NOTICE = "push_notice";
+
     public static void launcher(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -63,10 +69,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both boxes start checked each time the view is built; the taps on their rows fall
-        // through OnClick without any action.
-        pushCheck.setChecked(true);
-        videoCheck.setChecked(true);
+        // Both boxes show the choice stored the last time they were changed; without a stored
+        // value they start checked. The listeners are set after restoring, so only real changes,
+        // from a tap on the box or on its row, are written back.
+        SharedPreferences prefs = getSettingPrefs();
+        pushCheck.setChecked(prefs.getBoolean(KEY_PUSH_NOTICE, true));
+        videoCheck.setChecked(prefs.getBoolean(KEY_NOT_WIFI_REMIND, true));
+        pushCheck.setOnCheckedChangeListener((buttonView, isChecked) -> saveSwitch(KEY_PUSH_NOTICE, isChecked));
+        videoCheck.setOnCheckedChangeListener((buttonView, isChecked) -> saveSwitch(KEY_NOT_WIFI_REMIND, isChecked));
 
 
     }
@@ -99,8 +109,11 @@
                 showClearCache();
                 break;
             case R.id.ll_not_wifi_remind:
+                // A tap on the row flips its box; the box's listener stores the new state.
+                videoCheck.toggle();
                 break;
             case R.id.ll_push_notice:
+                pushCheck.toggle();
                 break;
             case R.id.ll_feedback:
                 startActivity(new Intent(getContext(), FeedBackActivity.class));
@@ -133,4 +146,12 @@
                 .build();
         alertDialog.show();
     }
+
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+    }
+
+    private void saveSwitch(String key, boolean checked) {
+        getSettingPrefs().edit().putBoolean(key, checked).apply();
+    }
 }
